The About screen assumes that the text it gets back from the server, and the app link it reads from resources, always contain something to read. When the about response succeeds but its body is empty or only whitespace, the about block is still made visible and takes up blank space. A blank app_url leaves an empty link line in the same way. Either block should disappear from the layout when it has nothing to show. Content that consists only of an inline image must still appear, and ordinary text and links must look as they do today.

The success callback decodes response.content as UTF-8, runs it through AndroidMarkdown.processText, adds links and smiles, sets the result on aboutTextTV and calls visible(). Nothing along that path asks whether there is any text. A successful request with an empty body is therefore treated exactly like one with a full description.

The check that seems to cover this, spannable?.let, does not. The variable is declared as a non-null Spannable and starts as SpannableString(s), so the safe call always enters its block. It can only guard against null, and the case that matters here is a blank value. I want to replace that check with one that looks at the content.

Take a body that is a single newline. Today s is "\n", and if processText returns null the spannable is that same newline. Linkify finds nothing to mark, the text is set, and visible() leaves a block with no words in it but with the height of its empty lines. With the new check the spannable counts as having nothing to show, so gone() is called and the view takes no space. For a body of "Hello", the check passes, and the text goes through links and smiles and is shown as before.

I put the check after the markdown step and not on the raw string. What matters to the user is what ends up on screen, and a source made only of markup could probably render to nothing. Checking the rendered spannable covers both that case and the plain empty body with one condition. When the rendering is blank I hide the block and do not fall back to the raw source, because showing bare markup to the reader is worse than showing nothing. The existing fallback, where a null result from processText means the raw text is used, stays and becomes a simple elvis expression.

A plain isBlank test would be too strict for styled text. On Android an inline image is a span that draws itself in place of some characters, and those characters can be an ordinary space. Whether AndroidMarkdown produces such spans still has to be checked, but hiding an about text that is only a logo would be a regression. The test therefore also accepts whitespace that carries a ReplacementSpan, which is the platform base class for ImageSpan and similar spans. The only new import is for that class.

The order relative to Linkify and Smiles is safe. Linkify only marks text that is already there, so it cannot turn blank content into something visible. Smiles work on characters that are present, and any non-whitespace character already passes the check. Testing first also means that neither step runs for content that is about to be hidden.

The app link has the same gap. The string from R.string.app_url goes through processOnlyLinks and Linkify into aboutUrlTV with no check for blank content, so a build that defines app_url as an empty string gets an empty line. Here I only call gone() when there is nothing to see, and I do not call visible() otherwise. The present lines never touch the visibility of aboutUrlTV, so a link with real content keeps whatever the layout gives it. For an app_url of "" the view now leaves the layout, while for "example" the text is set and the visibility is not touched.

Both places need the same question answered, so I add one small private function to the fragment, hasVisibleContent, which takes a Spannable. I considered one function that sets the text and switches the visibility as well, but it would have to call visible() on the link too, and that is a behaviour the link does not have now. Keeping the function to a yes or no answer leaves each caller in charge of its own view. The header comment of the file describes when the about text is shown or hidden, so it has to mention blank content as well.

Callers are not affected. AboutActivity creates the fragment with its no-argument constructor, and that stays as it is. The early return when context is null also stays ahead of everything else, so a detached fragment still does no work in the callback.

A test should pin down the about block for an empty body, a body of spaces and newlines, and a normal sentence, expecting it to be gone in the first two cases and visible with its text in the third. A spannable holding one space with an ImageSpan over it should count as visible, while the same space without the span should not. For the link, a blank app_url should leave aboutUrlTV gone, and a filled one should leave its visibility untouched.

@@ -2,7 +2,9 @@
  * Builds the About screen from four parts: a logo that shows version info on repeated taps, a
  * version line, a text block loaded over HTTP and rendered as markdown with links and smiles, and
  * an app link taken from resources. Everything is wired in onViewCreated. The HTTP callbacks post
- * back to the main thread and either fill and show the about text or hide it. tapCounter is the
+ * back to the main thread and either fill and show the about text or hide it. The about text is
+ * also hidden when the response holds nothing to see, and so is the app link when its resource is
+ * blank. tapCounter is the
  * only state kept across clicks, and it lasts as long as the fragment instance.
  */
 package im.actor.sdk.controllers.activity.about
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -110,26 +113,25 @@
                         val ctx = context ?: return@postToMainThread
                         val s =
                             String(response.content, Charset.forName("UTF-8"))
-                        var spannable: Spannable = SpannableString(s)
-                        // When processText returns null, the raw UTF-8 text is shown as is.
-                        AndroidMarkdown.processText(ctx, s)?.let {
-                            spannable = it
-                        }
-                        spannable?.let {
-                            // Links are added in place before smiles replace text. The view is
-                            // then made visible, which undoes any earlier hiding.
-                            Linkify.addLinks(it, Linkify.ALL)
-                            with(binding) {
-                                val smiles = SpannableString(
+                        // When processText returns null, the raw UTF-8 text is used as is.
+                        val spannable: Spannable =
+                            AndroidMarkdown.processText(ctx, s) ?: SpannableString(s)
+                        with(binding.aboutTextTV) {
+                            if (hasVisibleContent(spannable)) {
+                                // Links are added in place before smiles replace text. The view is
+                                // then made visible, which undoes any earlier hiding.
+                                Linkify.addLinks(spannable, Linkify.ALL)
+                                text = SpannableString(
                                     Smiles.replaceSmile(
-                                        it,
-                                        aboutTextTV.paint.fontMetricsInt
+                                        spannable,
+                                        paint.fontMetricsInt
                                     )
                                 )
-                                with(aboutTextTV) {
-                                    text = smiles
-                                    visible()
-                                }
+                                visible()
+                            } else {
+                                // A successful response can still be blank. An empty block would
+                                // only take up space, so it is removed from the layout.
+                                gone()
                             }
                         }
                     }
@@ -161,6 +163,11 @@
             Linkify.addLinks(spannable, Linkify.WEB_URLS)
             with(aboutUrlTV) {
                 text = spannable
+                // A blank app_url would leave an empty line, so the view is removed from the
+                // layout. Otherwise its visibility is left as the layout sets it.
+                if (!hasVisibleContent(spannable)) {
+                    gone()
+                }
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -173,4 +180,15 @@
     private fun throwFirebaseForceCrash() {
         throw RuntimeException("Force a crash to enable Firebase Crashlytics")
     }
+
+    /**
+     * Tells whether [content] would put anything on the screen. Empty or whitespace-only text does
+     * not, unless a span such as an inline image is drawn in place of the whitespace.
+     */
+    private fun hasVisibleContent(content: Spannable): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        return content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
